Logging out wipes everything stored on the phone, including the email address of the account that was in use. Someone who logs out and comes back later has to type the whole address again, and the app has nothing to offer them. Let people choose to have their email remembered across a log out, so a login form can fill it in. It must be off unless chosen, and logging out must otherwise behave as it does now. Turning the choice off must forget the remembered address. A log out from a session without an email must not lose one remembered earlier.

The need comes from how logOut works. It calls clear(), which removes every key in the preferences file, and then writes the three intro flags back as true. The email goes with everything else, so once logOut returns there is no trace of which account was in use. That is a sensible default, particularly on a shared phone, but it leaves no room for a person who would rather not retype the address every time.

The method already has a pattern for things that outlive a log out: clear everything, then write back what should survive. The intro flags are handled that way with fixed values. The email differs in two respects. Its value has to be read before clear() runs, and it should survive only when the user has asked for it. So I read the choice and the address first, call clear() as today, and write the two values back only if the choice is on.

The simplest version would write the address back under KEY_EMAIL. I decide against that. After a log out today, KEY_EMAIL reads as an empty string, and other code probably takes a non-empty value there to mean that an account is present. Keeping the remembered address under a key of its own, KEY_REMEMBERED_EMAIL, means KEY_EMAIL still goes empty after logOut whether or not the choice is on. A login form has to ask for the remembered address deliberately, through getRememberedEmail, and nothing else picks it up by accident.

Another option is a parameter on logOut saying whether to keep the address. The account editing screen already calls logOut() with no argument, and any such caller would then have to learn about the choice and pass it along. Storing the choice as a setting keeps the signature as it is and lets a checkbox on a login or settings screen control it from somewhere else. The price is that the setting itself has to survive clear(). Otherwise it would work for exactly one log out and then silently switch itself off, which is why logOut writes KEY_REMEMBER_EMAIL back along with the address.

Take a user whose KEY_EMAIL holds user@example.com and who has turned the choice on. Under the present lines logOut clears the file, and afterwards it contains only the three intro flags. With the new lines it contains those three flags, KEY_REMEMBER_EMAIL as true and KEY_REMEMBERED_EMAIL as user@example.com, so getRememberedEmail returns user@example.com while KEY_EMAIL reads as empty. With the choice never made, isRememberEmail falls back to false, the block after clear() is skipped, and the file ends up with the same three flags as today.

The less obvious case is a log out from a session that has no email. The app can start a guest session from a generated id, and such a session probably never stores an address. Suppose user@example.com is already remembered and a guest session then logs out. If logOut only copied KEY_EMAIL, it would write an empty string over the remembered address. So when KEY_EMAIL is empty I fall back to the address remembered before, and user@example.com is still there after the second log out. If neither key has a value, an empty string is stored, which getRememberedEmail reports exactly as it reports a missing key.

When a different account logs in and then out, its own address is in KEY_EMAIL and is not empty, so it replaces the older one. One address, the most recent, is enough for filling in a single field. Keeping a list of past accounts would raise questions of order and removal that nothing here calls for.

Turning the choice off has to do more than change a boolean. If the address stayed in storage, getRememberedEmail would go on returning it and the user's wish would be ignored. setRememberEmail(false) therefore deletes KEY_REMEMBERED_EMAIL before it stores the setting. If the process dies between those two writes, the address is already gone and only the setting lags behind, which is the better way round to fail.

For that deletion I want a way to drop a single key, so I add a small remove method in the same shape as the neighbouring accessors: open the file, change it through an editor, commit. Writing an empty string would look the same to getRememberedEmail, but it would leave an entry in storage for something the user asked to forget. clear() is no use for this because it takes everything, including the login data.

clear() itself keeps its meaning. It still empties the whole file, and that now covers the remembered address and the choice as well, so I say so in its comment. This gives a caller that wants nothing left behind a plain route. Leaving the service for good is a different thing from logging out, and if a screen uses logOut for that purpose it should call setRememberEmail(false) first. Whether one does still has to be checked when the checkbox is connected. The class comment also needs mending, because it says that the is* checks look only at empty strings and the login flag, and isRememberEmail reads a setting of its own.

The two stored names, remember_email and remembered_email, are new, so data on existing installs needs no migration: both keys are absent, the choice reads as false and the address as empty. No existing key changes its name or type. Remembering starts at the first log out after the choice is made, so until then getRememberedEmail returns an empty string.

A test should pin down the observable states after logOut. With the choice unset, both new keys are absent and the intro flags are true. With it on, the address comes back from getRememberedEmail, KEY_EMAIL is empty and isRememberEmail is still true. A second log out with no current email keeps the earlier address, and one from another account replaces it. After setRememberEmail(false) the remembered address is empty at once, and it stays empty through the next log out.

@@ -3,8 +3,9 @@
  * named cubebox, keyed by the constants below. Each setter opens the file, writes one value and
  * commits it at once. Each getter reads with a default, "" for strings and 0 for numbers, so a
  * missing key shows up as an empty or zero value. The higher-level methods build on these: the is*
- * checks test for empty strings and the login flag, and the set*Info methods copy object fields
- * into several keys at once.
+ * checks test for empty strings, the login flag and the remember-email setting, and the set*Info
+ * methods copy object fields into several keys at once. Logging out empties the file and writes
+ * back the intro flags, plus the last email and its setting when the user wants it remembered.
  */
 package com.priterel.cubebox.service;
 
@@ -30,6 +31,14 @@
 	 */
 	public static final String KEY_LTK = "ltk"; // connect key
 	public static final String KEY_IS_LOGIN = "isLogin";
+	/**
+	 * True when the user wants the email kept across a log out. A missing key means no.
+	 */
+	public static final String KEY_REMEMBER_EMAIL = "remember_email";
+	/**
+	 * Email kept by logOut. Separate from KEY_EMAIL, which is still empty after a log out.
+	 */
+	public static final String KEY_REMEMBERED_EMAIL = "remembered_email";
 	public static final String KEY_IS_CHECK_DTC = "is_check_dtc";
 	public static final String KEY_INTRO_IS_SHOW_REG_CAR = "is_show_reg_car";
 	public static final String KEY_INTRO_IS_SHOW_MANUAL = "is_show_manual";
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Removes every key, including the UUID and login data. commit writes before returning.
+	 * Removes every key, including the UUID, the login data and the remembered email with its
+	 * setting. commit writes before returning.
 	 */
 	public void clear() {
 		SharedPreferences pref = context.getSharedPreferences(PREFFILENAME,
@@ -210,6 +220,17 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFFILENAME, Context.MODE_PRIVATE);
 		return pref.getLong(KEY, defValue);
 	}
+
+	/**
+	 * Deletes a single key, so later reads of it give the default.
+	 */
+	public void remove(String KEY) {
+		SharedPreferences pref = context.getSharedPreferences(PREFFILENAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY);
+		editor.commit();
+	}
 	/**
 	 * 로그인 여부 판별
 	 * @return
@@ -228,6 +249,34 @@
 	}
 
 	/**
+	 * 로그 아웃 후 이메일 저장 여부 설정
+	 * @param remember
+     */
+	public void setRememberEmail(boolean remember) {
+		// Turning it off also forgets the address kept so far.
+		if (!remember)
+			remove(KEY_REMEMBERED_EMAIL);
+		setBoolean(KEY_REMEMBER_EMAIL, remember);
+	}
+
+	/**
+	 * 이메일 저장 여부 판별
+	 * @return
+     */
+	public boolean isRememberEmail() {
+		return getBoolean(KEY_REMEMBER_EMAIL, false);
+	}
+
+	/**
+	 * 로그 아웃 시 저장된 이메일
+	 * @return
+     */
+	public String getRememberedEmail() {
+		// Meant for filling in a login form. Empty when nothing is remembered.
+		return getString(KEY_REMEMBERED_EMAIL);
+	}
+
+	/**
 	 * 차량 등록 여부 판별
 	 * @return
      */
@@ -250,11 +299,23 @@
 
 	/**
 	 * 로그 아웃시 실행
+	 * 이메일 저장을 선택한 경우 이메일은 유지한다.
      */
 	public void logOut() {
+		// Read before clear() wipes them. A session without an email keeps the address that was
+		// remembered earlier.
+		boolean remember = isRememberEmail();
+		String email = getString(KEY_EMAIL);
+		if (email.isEmpty())
+			email = getString(KEY_REMEMBERED_EMAIL);
+
 		// After everything is cleared, the three intro flags are written back as true, so those
 		// keys read true instead of their absent default.
 		clear();
+		if (remember) {
+			setBoolean(KEY_REMEMBER_EMAIL, true);
+			setString(KEY_REMEMBERED_EMAIL, email);
+		}
 		setBoolean(KEY_INTRO_IS_SHOW_MANUAL, true);
 		setBoolean(KEY_INTRO_IS_SHOW_EVENT, true);
 		setBoolean(KEY_INTRO_IS_SHOW_REG_CAR, true);
